When a tnsnames.ora file or a descriptor string fails to parse, the error carries only a character offset. For tnsnames.ora that offset is counted in the text after # comments have been removed, so it points to the wrong place in the file the user actually edited. Even without comments, an offset is awkward to find in a multi-line file. Parse errors should also report the 1-based line and column where the problem was seen, and these should be correct for the original file. The existing offset and messages should stay as they are.

A SyntaxException today holds just the message and an int offset. Every throw site passes the parser's current position or a scan index, and both index into the parser's own text. For parseNodes that text is the input with NUL characters replaced by spaces, so it has the same length and the offset is still meaningful. For parseNamesFile the text is the result of stripComments. That function drops everything from an unquoted '#' up to the end of the line and puts a single newline in its place. So for a file with comments above the error, the offset is smaller than the true position in the file by the length of those comments.

The line structure survives stripping, though. When stripComments sees a '#', it advances to the newline, appends one '\n' and then steps past the original newline, so each comment line still ends in exactly one newline. Text before the '#' on the same line is copied unchanged, and no parse error can sit after the '#' on that line. So a line and column counted in the stripped text match the line and column in the original file. That makes line and column the right thing to add, rather than trying to map the offset back through the stripping.

I don't want to touch the eight or so throw sites, and I don't want to pass the text into every constructor call. The exception only needs its position worked out once, at the point where it leaves the parser. So SyntaxException gets mutable line and column fields, left at 0 when unknown. It also gets a private locate(String) helper that counts newlines up to the offset, clamped to the text length because some throws happen at the very end. That sets the 1-based line and column and returns the exception so it can be rethrown in one expression. A small position() method formats "line L, column C", or falls back to "offset N" if locate was never called. That gives callers one readable phrase to put in their own error text.

To catch at the boundary without re-indenting the long loop in parseNamesFile, each public entry point becomes a thin wrapper. It builds the TnsParser exactly as today, calls a private static helper that takes that parser and holds the old loop body unchanged, and on SyntaxException rethrows ex.locate(p.text). The helpers keep using p.pos and p.text as before, so the parsing logic itself stays the same. The signatures of parseNodes and parseNamesFile stay the same. The resolver and the descriptor code both catch TnsParser.SyntaxException and probably use its message or offset. Both stay exactly what they are now, so nothing that compiles today breaks.

Take this tnsnames.ora: a first line "# comment line", then "ORCL = (DESCRIPTION=", then "  (ADDRESS=(HOST=db)(PORT 1521)))". The stripped text begins with a lone newline, and line three starts at stripped offset 22. parseNode on "(PORT 1521)" scans for '=' and stops at the ')' after 1521, which is index 30 on that line. So today the exception says "'=' expected" with offset 52. In the original file, offset 52 is actually the '=' after HOST, 14 characters early. With the change the offset is still 52, and line is 3 and column is 31, which is exactly where the ')' stands in the file.

For a descriptor string passed to parseNodes, such as "(ADDRESS=(HOST=x)" with no closing parenthesis, the "')' expected" error is thrown at offset 17, the end of the text. locate clamps to the length, finds no newline, and reports line 1, column 18. That is one past the last character, which is a sensible place to point for a missing closer.

There are a few edge cases. A comment on the last line with no trailing newline makes stripComments append an extra '\n'. That only affects positions after the last real line, so an error at the very end of such a file is reported one line past the last real line, at column 1. Windows line endings leave a '\r' at the end of each line, but it comes before the '\n' and so never shifts a column on the following line. A lone '\r' as a line separator would not be counted as a line break. I accept that, since stripComments already treats such files as one long line for parsing.

Tests should check the comment case above, asserting offset 52, line 3 and column 31, so that the offset is shown to be unchanged and the line and column correct. They should also check an error on the first line of a parseNodes input, and an error at end of text. A test should confirm that getMessage is unchanged and that position() returns "offset N" for an exception built directly and never located.

@@ -15,11 +15,39 @@
 	{
 		final int offset;
 
+		/** 1-based line and column of the offset, or 0 when not known. */
+		int line;
+		int column;
+
 		SyntaxException(int offset, String message)
 		{
 			super(message);
 			this.offset = offset;
 		}
+
+		/** Returns the position as "line L, column C", or "offset N" when the line is not known. */
+		String position()
+		{
+			return (line > 0) ? "line " + line + ", column " + column : "offset " + offset;
+		}
+
+		private SyntaxException locate(String text)
+		{
+			int l = 1;
+			int lineStart = 0;
+			int end = Math.min(offset, text.length());
+			for (int i = 0; i < end; i++)
+			{
+				if (text.charAt(i) == '\n')
+				{
+					l++;
+					lineStart = i + 1;
+				}
+			}
+			line = l;
+			column = end - lineStart + 1;
+			return this;
+		}
 	}
 
 	/** One alias list and its value nodes. */
@@ -41,6 +69,18 @@
 	static List<TnsNode> parseNodes(String text) throws SyntaxException
 	{
 		TnsParser p = new TnsParser(text.replace('\0', ' '));
+		try
+		{
+			return nodeList(p);
+		}
+		catch (SyntaxException ex)
+		{
+			throw ex.locate(p.text);
+		}
+	}
+
+	private static List<TnsNode> nodeList(TnsParser p) throws SyntaxException
+	{
 		List<TnsNode> nodes = new ArrayList<TnsNode>();
 		p.skipSpace();
 		while (p.pos < p.text.length())
@@ -55,6 +95,18 @@
 	static List<NamedEntry> parseNamesFile(String text) throws SyntaxException
 	{
 		TnsParser p = new TnsParser(stripComments(text));
+		try
+		{
+			return namedEntries(p);
+		}
+		catch (SyntaxException ex)
+		{
+			throw ex.locate(p.text);
+		}
+	}
+
+	private static List<NamedEntry> namedEntries(TnsParser p) throws SyntaxException
+	{
 		List<NamedEntry> entries = new ArrayList<NamedEntry>();
 		p.skipSpace();
 		while (p.pos < p.text.length())
